The secret-code test for the backend switch covers only part of what the receiver promises. Only the first code has its receiver count and toast checked, and only a single unrelated code ("1234") is tried as a negative case. Nothing shows that codes which are merely prefixes of the real ones are ignored, or that the receiver stays silent for a different action or a different data scheme. The test should pin down every real code, including switching back from production, and the ways a broadcast can almost match without being accepted.

The test class drives SecretReceiver through a private `dial` helper. It builds the dialer's SECRET_CODE intent with an `android_secret_code://` URI, asks the package manager which manifest receivers match, and calls `onReceive` on each one. `secretCodesSwitchTheBackendAddress` then dials four codes in sequence. Only the first real code, 45257, gets the full treatment: a receiver count of 1, the new BASE_URL and the toast. The dials for 452230 and 4520 ignore the count and the toast entirely. The only negative case is "1234", which is so far from any real code that it barely exercises host matching.

Filter data matching is where this receiver can really go wrong. A manifest entry with a misspelled host, a wildcard, or a missing scheme would let through codes it should refuse. The closest misses are prefixes of the real codes, such as "452", "4525" and "45223". With `<data android:host>` matched exactly, each of these should find no receiver. Today nothing checks that.

A second gap is the broadcast itself. `dial` hard-codes both the action string and the scheme, so the test cannot ask what happens when one of them differs. A VIEW intent carrying `android_secret_code://45257`, or a SECRET_CODE intent carrying `tel:45257`, should reach nothing, and BASE_URL should stay where the test put it. The helper's comment says it matches by action and host. Under Robolectric's package manager the match probably goes through the filter's full data rules, scheme included, so those two intents are a meaningful check.

I want to keep `dial(String code)` as it is, since every existing call reads well with it. I will move its body into a new `dial(String action, Uri data)` and have the code version build the usual intent and delegate. The action string becomes a private constant, so the real-code path and the wrong-scheme case share one spelling. Another option is to construct intents inline in the new tests and repeat the reflection loop. That would duplicate the manifest-matching logic the class comment explains, so I prefer the overload. The comment also needs adjusting: the filter is now matched on action and data, not just host.

The main test gains `assertEquals(1, ...)` around the 452230 and 4520 dials, plus a toast check after each. The toast text for 45257 is "已切换到" followed by the address. The receiver probably builds it the same way for every code, so the 4520 toast is expected to be "已切换到https://www.service.example". The test also dials 45257 once more after production and expects "http://192.168.3.57" again, which shows the switch is not one-way. The "1234" line moves out into the new negative test, together with its BASE_URL assertion, so no check is lost.

Take `dial("452")`. Today it is never exercised. With the new test it must return 0, with the code passed as the assertion message so a failure names the culprit, and BASE_URL must still be "http://127.0.0.1:9" afterwards. Likewise, `dial("android.intent.action.VIEW", Uri.parse("android_secret_code://45257"))` must return 0 and leave BASE_URL alone. The same code under the proper action switches to "http://192.168.3.57".

Each new test sets BASE_URL to the unreachable "http://127.0.0.1:9" first, as the existing test does. That way an accidental switch is visible, and `tearDown` still restores the saved value. `setUp` calls `reset()` from TestSupport, which probably clears recorded toasts between tests. I do not assert on the toast in the negative cases, because what `toast()` returns when none was shown is not something these lines define.

No production code changes here. The overload and the constant are private to the test, and the existing call shape `dial(code)` keeps returning the number of matched receivers. The cases pin down that exactly one receiver answers each real code with the right address and message, that near-miss codes, wrong actions and wrong schemes find no receiver at all, and that the last code dialled wins.

@@ -23,6 +23,8 @@
 /** SecretReceiver, reached by the secret-code broadcast the phone's dialer sends: it only switches BASE_URL. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSecretCodeTest {
+    private static final String SECRET_CODE = "android.provider.Telephony.SECRET_CODE";
+
     private String baseUrl;
 
     @Before
@@ -39,24 +41,48 @@
     @Test
     public void secretCodesSwitchTheBackendAddress() {
         Constants.BASE_URL = "http://127.0.0.1:9";
-        assertEquals(0, dial("1234")); // no receiver for other codes
-        assertEquals("http://127.0.0.1:9", Constants.BASE_URL);
         assertEquals(1, dial("45257"));
         assertEquals("http://192.168.3.57", Constants.BASE_URL);
         assertEquals("已切换到http://192.168.3.57", toast());
-        dial("452230");
+        assertEquals(1, dial("452230"));
         assertEquals("http://192.168.3.230", Constants.BASE_URL);
-        dial("4520");
+        assertEquals("已切换到http://192.168.3.230", toast());
+        assertEquals(1, dial("4520"));
         assertEquals("https://www.service.example", Constants.BASE_URL);
+        assertEquals("已切换到https://www.service.example", toast());
+        assertEquals(1, dial("45257")); // and back again from production
+        assertEquals("http://192.168.3.57", Constants.BASE_URL);
+    }
+
+    @Test
+    public void otherCodesLeaveTheBackendAddressAlone() {
+        Constants.BASE_URL = "http://127.0.0.1:9";
+        for (String code : new String[] {"1234", "452", "4525", "45223"}) {
+            assertEquals(code, 0, dial(code)); // no receiver for other codes, not even prefixes of real ones
+        }
+        assertEquals("http://127.0.0.1:9", Constants.BASE_URL);
+    }
+
+    @Test
+    public void onlyTheSecretCodeBroadcastReachesTheReceiver() {
+        Constants.BASE_URL = "http://127.0.0.1:9";
+        assertEquals(0, dial("android.intent.action.VIEW", Uri.parse("android_secret_code://45257")));
+        assertEquals(0, dial(SECRET_CODE, Uri.parse("tel:45257")));
+        assertEquals("http://127.0.0.1:9", Constants.BASE_URL);
+    }
+
+    /** The dialer's broadcast for *#*#code#*#*. */
+    private static int dial(String code) {
+        return dial(SECRET_CODE, Uri.parse("android_secret_code://" + code));
     }
 
     /**
-     * The dialer's broadcast for *#*#code#*#*, handed to each manifest receiver whose filter (action and host)
+     * A broadcast with this action and data, handed to each manifest receiver whose filter (action and data)
      * matches, as Android does; Robolectric's sendBroadcast would match manifest receivers by action only.
      */
-    private static int dial(String code) {
+    private static int dial(String action, Uri data) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
+        Intent intent = new Intent(action, data);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         for (ResolveInfo info : receivers) {
             try {
